The alarm-tab tests have gaps. The first test waits only for the history page and then reads the policy page straight away. If the policy page is added a moment later, the test fails with a null error instead of waiting. A missing list id also surfaces as an unexplained crash.

The populated case never checks that rows stay at one after loading or that the empty view is hidden. Nothing checks that one resource's history does not leak into another's.

Both pages should be awaited, failures should say what is missing, and these cases should be covered.

Today the first test opens the detail of "i-db000001" and polls until `page(info, ResourceAlarmHistoryFragment.class)` is non-null. It then calls `page(info, StrategyFragment.class)` without waiting and passes the result to `list`. The history page being present says nothing certain about the strategy page. `page` walks the child fragments of ResourceAlarmFragment, and those children are probably added one after the other. So the strategy page can be null at that moment. `list` then evaluates `page.getView()` inside its wait lambda and throws a NullPointerException. That is an ordering race rather than a real failure of the screen. The test passes only because the two pages happen to arrive together.

The fix is to wait for each page on its own and use what the wait found. I want a small static helper beside `page` that polls `page(info, cls) != null` through `StandIn.waitFor` and then returns `page(info, cls)`. Both tests use it for every page they read. The separate `history` variable and its cast become unnecessary, because `list` takes a plain Fragment.

Another option is to keep the single wait and widen its condition to both pages. That only helps the first test. The second test and any new test would each need to repeat the condition. A helper keyed by class matches how `page` is already shaped, and it reads well at every call site. I keep `page` itself unchanged, since it is package-visible and other tests in the package may call it.

`list` has a quieter weakness. It casts `findViewById(id)` to ListView and returns it even when the lookup gives null. The failure then shows up later, as a NullPointerException in `getAdapter()` inside a wait. I want `list` to assert that the view exists, with a message naming the page's simple class name and the id. Its Javadoc has to say this as well. `assertNotNull` comes from the static Assert import already in the file, so no new import is needed.

The populated test waits until both counts equal 1 and then stops looking. Its comment says the resource must "end with" one policy and one event, but the test only shows that the counts were 1 at some instant. Suppose a second load appends the same event again. The count goes 0, then 1, then 2, and the wait is satisfied at 1. The empty test already uses `StandIn.settle(1000)` to let time pass. I do the same after the wait and then assert with `assertEquals` that both counts are still exactly 1. The comment is rewritten to describe this. The existing assertions on "CPU", "80%" and "  85%" stay exactly as they are.

The empty test checks that an empty history shows the empty view and hides the list. The populated test has no mirror of that. AdapterView's empty handling swaps these two visibilities depending on whether the adapter is empty. With a count of 1, the list should be VISIBLE and `getEmptyView()` should be GONE. A bug that leaves the empty state up after rows arrive would pass today. Two `assertEquals` lines at the end close that gap. `getEmptyView()` is already dereferenced for this same list id in the empty test, so the empty view is set on it.

In the empty test, the `waitFor` on the history page and the following `page` call merge into one call to the new helper. The settle and the three assertions stay as they are. So do the resource id "i-web00001" and the zero count.

I also want a case for history leaking between resources. The new test opens "i-db000001" first and waits for its single event. It then calls `StandIn.launch()` for a fresh home screen and opens "i-web00001" from it, using the same `ResourceDetailTest.open` call the other tests make. After a settle it asserts that the second history has zero rows and shows its empty view. If the adapter or a cached result were shared, the db event would show up there. Finally it checks that the first list still holds its one row, so loading the second resource did not clear the first.

`page` goes through `info.getActivity()`, so each lookup stays inside the activity that owns that detail. The two resources' fragments are not mixed by the helper itself. I use only `StandIn.launch`, `settle`, `waitFor` and `ResourceDetailTest.open`, each called the same way the file already calls them.

Some edge cases. The helper calls `page` twice, once in the wait and once to return. Pages are only added during these flows, so the second call finds what the first one saw. The settle length of 1000 matches the existing empty test, so the timing assumptions stay uniform. `tearDown` stops the server once per test, and the new test needs nothing more, since both launches run against the same server.

Two inputs show the difference. First, say the strategy page is added one looper pass after the history page. Today `list(null, R.id.list_view)` throws NullPointerException on its first poll. With the change, the helper keeps polling until the strategy page appears and then returns it, so the test goes on. Second, say the event loads twice. Today the wait sees a count of 1 and the test passes. With the change, the count reads 2 after the settle, and `assertEquals(1, …)` fails with the expected and actual values.

@@ -60,37 +60,52 @@
     }
 
     /**
+     * Waits until ResourceAlarmFragment has added a child page of the given class and returns it,
+     * so a page that is added later than another one is never read as null.
+     */
+    static Fragment awaitPage(RelationDetailInfoFragment info, Class<?> cls) throws Exception {
+        StandIn.waitFor(() -> page(info, cls) != null);
+        return page(info, cls);
+    }
+
+    /**
      * The page's view exists only once the page has been created, so this waits before looking up
-     * the list.
+     * the list, and fails with the page's name if the page holds no list with that id.
      */
     static ListView list(Fragment page, int id) throws Exception {
         StandIn.waitFor(() -> page.getView() != null);
-        return (ListView) page.getView().findViewById(id);
+        ListView view = (ListView) page.getView().findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no list " + id, view);
+        return view;
     }
 
     @Test
     public void alarmsAndHistoryOfAResource() throws Exception {
         RelationDetailInfoFragment info = ResourceDetailTest.open(home, "i-db000001");
-        StandIn.waitFor(() -> page(info, ResourceAlarmHistoryFragment.class) != null);
-        ListView policies = list(page(info, StrategyFragment.class), R.id.list_view);
-        ResourceAlarmHistoryFragment history = (ResourceAlarmHistoryFragment) page(info, ResourceAlarmHistoryFragment.class);
-        ListView events = list(history, R.id.resource_alarm_lv);
+        ListView policies = list(awaitPage(info, StrategyFragment.class), R.id.list_view);
+        ListView events = list(awaitPage(info, ResourceAlarmHistoryFragment.class), R.id.resource_alarm_lv);
         // Both lists fill asynchronously; the resource must end with exactly one policy and one
-        // event.
+        // event, so after the wait time passes and the counts must still be one: a second load
+        // that appends the same rows again fails here.
         StandIn.waitFor(() -> policies.getAdapter().getCount() == 1 && events.getAdapter().getCount() == 1);
+        StandIn.settle(1000);
+        assertEquals(1, policies.getAdapter().getCount());
+        assertEquals(1, events.getAdapter().getCount());
         String rule = StandIn.text(policies.getAdapter().getView(0, null, policies));
         assertTrue(rule, rule.contains("CPU") && rule.contains("80%"));
         String event = StandIn.text(events.getAdapter().getView(0, null, events));
         // The event row must contain "80%" and also "85%" with exactly two spaces before it, so a
         // change in that row's spacing fails here.
         assertTrue(event, event.contains("80%") && event.contains("  85%"));
+        // A filled history must show the list itself and hide its empty view.
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertEquals(View.GONE, events.getEmptyView().getVisibility());
     }
 
     @Test
     public void emptyHistoryShowsEmptyState() throws Exception {
         RelationDetailInfoFragment info = ResourceDetailTest.open(home, "i-web00001");
-        StandIn.waitFor(() -> page(info, ResourceAlarmHistoryFragment.class) != null);
-        ListView events = list(page(info, ResourceAlarmHistoryFragment.class), R.id.resource_alarm_lv);
+        ListView events = list(awaitPage(info, ResourceAlarmHistoryFragment.class), R.id.resource_alarm_lv);
         // An empty result gives nothing to wait for, so the test lets time pass and then checks
         // that the count is still zero.
         StandIn.settle(1000);
@@ -99,4 +114,21 @@
         assertEquals(View.VISIBLE, events.getEmptyView().getVisibility());
         assertEquals(View.GONE, events.getVisibility());
     }
+
+    @Test
+    public void historyOfOneResourceDoesNotCarryOverToAnother() throws Exception {
+        RelationDetailInfoFragment first = ResourceDetailTest.open(home, "i-db000001");
+        ListView firstEvents = list(awaitPage(first, ResourceAlarmHistoryFragment.class), R.id.resource_alarm_lv);
+        StandIn.waitFor(() -> firstEvents.getAdapter().getCount() == 1);
+        // A second home screen opens the resource without events; the event loaded for the first
+        // resource must not show up in its history.
+        Activity again = StandIn.launch();
+        RelationDetailInfoFragment second = ResourceDetailTest.open(again, "i-web00001");
+        ListView secondEvents = list(awaitPage(second, ResourceAlarmHistoryFragment.class), R.id.resource_alarm_lv);
+        StandIn.settle(1000);
+        assertEquals(0, secondEvents.getAdapter().getCount());
+        assertEquals(View.VISIBLE, secondEvents.getEmptyView().getVisibility());
+        // Loading the second resource must leave the first one's history as it was.
+        assertEquals(1, firstEvents.getAdapter().getCount());
+    }
 }
